The response handling in the zones fetch is harder to follow than it needs to be. The error case comes first under a negated check, the success case hangs off a trailing else, and the status-code routing sits three levels deep. The 401 branch returns early, while the 412 branch falls through to the shared error callback. Reading that flow takes effort, and it is easy to break when another code needs its own handling. I want the same outcomes for every reply (success, 401, 412, other errors, and errors without a body) expressed in a flatter, clearer shape.

Today `onResponse` opens with `if (!response.isSuccessful())`. Inside it is a second check on `response.errorBody() != null`, and inside that a parse through `ApiErrorUtils.parseError` followed by an `if`/`else if` on `response.code()`. The happy path, which reads `response.body().getData()` and hands the list to `OnZonesSuccess`, only appears in the `else` at the bottom. So the common case is the last thing a reader meets, and the rare cases are nested deepest.

The code routing is the part that makes the method hard to read. A 412 shows a dialog and then drops out of the `if`/`else if` into the shared `onZonesReady.OnZonesServiceError(errorResponse.getError())` line. A 401 calls `forceLogout` and uses a bare `return` to skip that same line. Every other non-2xx code reaches the shared line directly. The comment under the chain has to explain this fall-through, which shows the control flow does not say it by itself. Anyone adding handling for a new status code has to work out where it goes relative to the `return` and the fall-through.

I want two things. First, the success branch goes first and returns early, so the error handling is no longer wrapped in a negated condition with an `else` dangling after it. Second, the status-code decision moves into a small private static helper that takes the context, the code, the parsed `ErrorResponse` and the listener. Inside it, a `switch` on the code makes the three outcomes plain. `HTTP_UNAUTHORIZED` logs out and returns. `HTTP_PRECON_FAILED` shows the dialog and breaks. `default` breaks. After the switch comes the single call to `OnZonesServiceError`. Both constants on `HttpURLConnection` are compile-time `int` constants, so they are legal case labels.

I also considered just swapping the outer `if` and `else` and leaving the inner chain where it is. That fixes the ordering but leaves the fall-through/return mix buried inside the anonymous callback. Another option is to make the helper take the whole `Response` and do the parsing itself. I prefer to keep the `errorBody() != null` check and the `parseError` call in `onResponse`. The "no body means no callback" rule then stays next to its comment, and the helper only has to decide by code. Making the helper static and private keeps it out of the `OnZonesReadyCallback` contract, and nothing outside the class can start depending on it.

The order of side effects has to stay exactly as it is. `parseError` still runs before any code check, as it does now, and it still runs for a 401 before `forceLogout`. In the 412 path, `showDialog` is still called before `OnZonesServiceError`, and both still receive `errorResponse.getError()`. I deliberately do not hoist `getError()` into a local ahead of the switch. Today a 401 never touches `errorResponse`, and evaluating it early would add a dereference on that path that the current code does not make.

Take a 412 reply whose error body parses to the message "Zone locked". Today that gives a dialog with "Zone locked" and then `OnZonesServiceError("Zone locked")`. Afterwards the `errorBody() != null` check passes, the helper hits the 412 case, shows the same dialog, breaks, and calls `OnZonesServiceError("Zone locked")`. Now take a 401 with a body. Today that gives `forceLogout` and no listener call. Afterwards the helper's 401 case calls `forceLogout` and returns before the callback line, so the listener again hears nothing. A 500 with a body goes to `default` and straight to the error callback, as it does now through the bottom line.

Two edge cases need checking. A non-2xx reply with no error body still reaches neither listener method, because the helper is only called inside the `errorBody() != null` block. I keep the comment that says so right above that check. A 2xx reply takes the early-return branch, which keeps the same locals `zonesResponse` and `zones`, so `OnZonesSuccess` receives exactly what `getData()` returns. The `return` there is a plain return from `onResponse` and changes nothing the caller can observe. `onFailure` is untouched. The file header still describes the behaviour accurately, because a non-2xx reply is still parsed by `ApiErrorUtils` and dispatched by status code.

Nothing else has to change. `getZones` keeps its signature, and the splash screen and the interactor test keep calling it the same way and receiving the same callbacks. No imports change, because `HttpURLConnection`, `ErrorResponse`, `List`, `Zone` and `ZonesResponse` are all still used.

A test should pin down the four reply shapes against a stubbed service. A 2xx reply must deliver the list to `OnZonesSuccess`. A 412 with a body must produce one `OnZonesServiceError` carrying the parsed message. A 401 with a body must produce no listener call at all. A non-2xx reply without a body must also produce no listener call. The existing success test probably covers the first case already, and the other three guard the routing this refactor reorganises.

@@ -34,29 +34,17 @@
         apiService.getZones().enqueue(new Callback<ZonesResponse>() {
             @Override
             public void onResponse(Call<ZonesResponse> call, Response<ZonesResponse> response) {
-                if (!response.isSuccessful()) {
-                    // A non-2xx reply without an error body reaches neither listener method.
-                    if (response.errorBody() != null) {
-
-                        // Parse response error body to detect errors
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            // 412: show the server's error message in a dialog.
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // 401: log the user out without notifying the listener.
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        // Any non-2xx code other than 401 lands here, and a 412 does so after its
-                        // dialog.
-                        onZonesReady.OnZonesServiceError(errorResponse.getError());
-                    }
-                } else {
+                if (response.isSuccessful()) {
                     ZonesResponse zonesResponse = response.body();
                     List<Zone> zones = zonesResponse.getData();
                     onZonesReady.OnZonesSuccess(zones);
+                    return;
+                }
+                // A non-2xx reply without an error body reaches neither listener method.
+                if (response.errorBody() != null) {
+                    // Parse response error body to detect errors
+                    ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+                    dispatchError(context, response.code(), errorResponse, onZonesReady);
                 }
             }
 
@@ -72,6 +60,24 @@
 
     }
 
-
+    /*
+     * Routes a parsed non-2xx reply by status code. A 401 logs the user out without notifying the
+     * listener, a 412 shows the server's error message in a dialog before the error callback, and
+     * any other code goes straight to the error callback.
+     */
+    private static void dispatchError(Context context, int code, ErrorResponse errorResponse,
+                                      OnZonesReady onZonesReady) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                ApiErrorUtils.forceLogout(context);
+                return;
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                ApiErrorUtils.showDialog(context, errorResponse.getError());
+                break;
+            default:
+                break;
+        }
+        onZonesReady.OnZonesServiceError(errorResponse.getError());
+    }
 
 }
